The tests for the switch screen only ever switch a gang from off to on. Nothing checks that a second click turns a gang off again. Nothing checks that one gang of a multi-gang device can be switched back without touching its neighbours. The cloud path is only tried with a single gang. It is also never shown that a change made on the device itself, with no click, reaches the icons through polling. The suite should cover both directions of switching and the cloud with several gangs, so a broken off path or a lost poll update fails a test.

The suite opens SwitchMainActivity through `open`, which builds the intent with ISLAN, IP, DEVID, COUNT, DEVTYPE and devName, and keeps the controller for `tearDown`. Each existing test waits until the recycler view has the expected number of children and the expected icon. It then clicks a row's button and waits for the device's `gpio` string to change and, in the single-gang tests, for the icon to follow. The header comment promises that the state is checked "in both directions". In practice that means click to gpio and gpio to icon, and always from off to on.

That leaves real holes. In `onTheLanReadsAndTogglesTheGpio` the single gang goes from off to `ZEROS + "111"` and the on icon appears, and then the test ends. If the activity could only set bits and never clear them, or never redrew the off icon after a second answer, every test would still pass. The same holds on the cloud path in `remotelyTogglesThroughTheCloud`, which stops at `endsWith("111")` and the socket-on icon.

The multi-gang test has the same one-way shape. With three gangs it starts at `ZEROS + "101"`, clicks row 1 and waits for `ZEROS + "111"`. With two gangs it starts at `ZEROS + "100"`, clicks row 0 and waits for `ZEROS + "111"`. Clearing a single gang's bits while keeping the others is the more error-prone half of the bit mapping, and nothing exercises it.

The cloud path also has a claim in its own comment that is never tested on its own: "On the cloud path the state comes from polling". The only time the polled state changes in that test is right after a click. So a client that merely echoes its own command would look identical to one that really polls. Setting `device.gpio` from the test, with no click, and then waiting for the icon is the direct way to pin that down. The tests already assign `device.gpio` before `open` to seed a state, so assigning it while the activity is running uses the same stand-in in the same way.

Checking several rows keeps coming up, so I want one condition that compares every row's icon at once. Today the three-gang test waits on row 1 and then asserts rows 0 and 2 one by one. That works for a seeded starting state. After a click, though, I need to wait until the whole row set has settled, because the icons change only when the device answers. A private static `shows(SwitchMainActivity a, int... icons)` returns true only when the child count equals the number of icons given and each row's button, read through the existing `button` helper and `imageOf`, matches its icon. Because it checks the child count first, it also honours the rule in `button`'s comment that rows are only read once enough children exist. I keep the existing asserts and waits as they are. The helper only serves the new checks, so nothing already checked gets looser.

The first test gains a second click on row 0. Since one gang toggles all three low bits together, the device must go to `ZEROS + "000"` and the row must return to `R.mipmap.ico_switch_off`. For example, after the first click the gpio is ZEROS plus 111 with the on icon. After the second it must be ZEROS plus 000 with the off icon. Today the test never reaches that second state.

The cloud toggle test gets the same second click. It waits for `endsWith("000")` and `R.mipmap.ico_socket_off`. It keeps the existing comment's choice to check only the tail on this path, so the new check is no stricter about the prefix than the old one.

A new cloud test, `theCloudShowsAChangeMadeOnTheDevice`, opens `devices.get(1)` with one gang. It waits for the socket-off row, exactly as the existing cloud test does at the same point. It then sets `device.gpio` to ZEROS plus 111 and waits for the on icon, then sets ZEROS plus 000 and waits for the off icon, with no click at any stage. Two changes rather than one make sure the poll keeps running after its first update instead of firing once.

A second new cloud test, `threeGangsThroughTheCloud`, seeds `ZEROS + "101"` on `devices.get(1)` and opens it with a count of 3. It waits for on, off, on with the socket icons, because that uid's second character is not 1. It then clicks row 1 twice and expects the tail to go to 111 and back to 101, with the icons following each time. This mirrors the LAN mapping the existing test already establishes: with 101, gangs 1 and 3 are on and gang 2, the middle bit, is off. I deliberately click only gang 2 here. The existing lines do not settle which of the outer bits belongs to row 0 in a three-gang device, and a test should not rest on a guess.

In the LAN three-gang part I declare `on` and `off` locals for the switch icons right after opening. They are plain ints assigned once, so the lambdas can capture them. After the existing wait for `ZEROS + "111"`, the test now waits for all three rows to show on. It then clicks row 1 again and expects `ZEROS + "101"`, with the rows back to on, off, on. The middle bit is cleared and the outer two are untouched.

The two-gang part continues the same way after its wait for `ZEROS + "111"`. It waits for both rows on, then clicks row 0. Gang 1 owns bits 1 and 0, so both must clear and bit 2 must stay, which gives `ZEROS + "100"` with rows off and on. A click on row 1 then clears bit 2 and gives `ZEROS + "000"` with both rows off. So the sequence for the two-gang device becomes 100, 111, 100, 000. Each step names exactly which bits a gang owns, in both directions.

Lifecycle handling stays as it is. `b` is the last activity opened, so `tearDown` still destroys it through `controller`. The comment about destroying the first activity before reopening remains true, because I add nothing between that destroy and the second `open` that would need another controller. The new tests open one activity each, so `tearDown` covers them unchanged.

I also extend the header comment. It now says that gangs are switched back off, that the cloud path must show device-side changes without a click, and that `shows` compares all rows at once. That way the description still matches what the suite checks. No names outside the file change, no import is needed, and the `open` and `button` helpers keep their signatures.

@@ -3,8 +3,10 @@
  * either on the LAN (ISLAN true) or through the cloud, with a chosen gang count. Each test then
  * checks the on or off icon of each row's button and the gpio string on the device, in both
  * directions. A button click must change the device's gpio, and the device's state must show up
- * again as icons. open builds the intent and keeps the controller in the field that tearDown
- * destroys.
+ * again as icons. Every gang that is switched on is also switched off again. On the cloud path a
+ * change made on the device itself, with no click, must reach the icons through polling. shows
+ * compares the icons of all rows at once. open builds the intent and keeps the controller in the
+ * field that tearDown destroys.
  */
 package com.example.diqee.diqeenet.RmSwitchMouble.activity;
 
@@ -75,6 +77,18 @@
         return (ImageView) a.mRectclerView.getChildAt(row).findViewById(R.id.iv_switch_button);
     }
 
+    /**
+     * True when the recycler view holds exactly one row per given icon and each row's button
+     * shows that icon, so a wait can compare every gang in one condition.
+     */
+    private static boolean shows(SwitchMainActivity a, int... icons) {
+        if (a.mRectclerView.getChildCount() != icons.length) return false;
+        for (int row = 0; row < icons.length; row++) {
+            if (imageOf(button(a, row)) != icons[row]) return false;
+        }
+        return true;
+    }
+
     @Test
     public void onTheLanReadsAndTogglesTheGpio() throws Exception {
         SwitchSocket device = devices.get(0);
@@ -91,6 +105,23 @@
         waitFor("the device switched", () -> device.gpio.equals(ZEROS + "111"));
         // The icon changes only after the device answers, not at the click itself.
         waitFor("its answer shown", () -> imageOf(button(a, 0)) == R.mipmap.ico_switch_on);
+
+        // A second click turns all three bits off again, and the icon follows the device back.
+        button(a, 0).performClick();
+        waitFor("the device switched off", () -> device.gpio.equals(ZEROS + "000"));
+        waitFor("its second answer shown", () -> imageOf(button(a, 0)) == R.mipmap.ico_switch_off);
+    }
+
+    @Test
+    public void theCloudShowsAChangeMadeOnTheDevice() throws Exception {
+        SwitchSocket device = devices.get(1);
+        SwitchMainActivity a = open(device, false, 1);
+        waitFor("the polled gpio", () -> shows(a, R.mipmap.ico_socket_off));
+        // Nothing in the activity is clicked here; polling alone must bring each new state.
+        device.gpio = ZEROS + "111";
+        waitFor("the device's change shown", () -> shows(a, R.mipmap.ico_socket_on));
+        device.gpio = ZEROS + "000";
+        waitFor("the device's second change shown", () -> shows(a, R.mipmap.ico_socket_off));
     }
 
     @Test
@@ -105,6 +136,27 @@
         // Only the tail is checked on this path, where the change arrives through the cloud.
         waitFor("the device switched", () -> device.gpio.endsWith("111"));
         waitFor("the update shown", () -> imageOf(button(a, 0)) == R.mipmap.ico_socket_on);
+
+        // A second click goes back through the cloud and turns the three bits off again.
+        button(a, 0).performClick();
+        waitFor("the device switched off", () -> device.gpio.endsWith("000"));
+        waitFor("the off state shown", () -> imageOf(button(a, 0)) == R.mipmap.ico_socket_off);
+    }
+
+    @Test
+    public void threeGangsThroughTheCloud() throws Exception {
+        SwitchSocket device = devices.get(1);
+        device.gpio = ZEROS + "101";
+        SwitchMainActivity a = open(device, false, 3);
+        int on = R.mipmap.ico_socket_on, off = R.mipmap.ico_socket_off;
+        // The same 101 as on the LAN: gangs 1 and 3 on, gang 2 off, here with the socket icons.
+        waitFor("three polled gangs", () -> shows(a, on, off, on));
+        button(a, 1).performClick();
+        waitFor("gang 2 on", () -> device.gpio.endsWith("111"));
+        waitFor("gang 2 shown on", () -> shows(a, on, on, on));
+        button(a, 1).performClick();
+        waitFor("gang 2 off", () -> device.gpio.endsWith("101"));
+        waitFor("gang 2 shown off", () -> shows(a, on, off, on));
     }
 
     @Test
@@ -113,12 +165,18 @@
         // With 101, gangs 1 and 3 are on and gang 2 is off, as the three asserts below confirm.
         device.gpio = ZEROS + "101";
         SwitchMainActivity a = open(device, true, 3);
+        int on = R.mipmap.ico_switch_on, off = R.mipmap.ico_switch_off;
         waitFor("three gangs", () -> a.mRectclerView.getChildCount() == 3 && imageOf(button(a, 1)) == R.mipmap.ico_switch_off);
         assertEquals(R.mipmap.ico_switch_on, imageOf(button(a, 0)));
         assertEquals(R.mipmap.ico_switch_on, imageOf(button(a, 2)));
         button(a, 1).performClick();
         // Turning gang 2 on sets the middle bit, which gives 111.
         waitFor("gang 2 on", () -> device.gpio.equals(ZEROS + "111"));
+        waitFor("gang 2 shown on", () -> shows(a, on, on, on));
+        // A second click on gang 2 clears only the middle bit and leaves gangs 1 and 3 alone.
+        button(a, 1).performClick();
+        waitFor("gang 2 off", () -> device.gpio.equals(ZEROS + "101"));
+        waitFor("gang 2 shown off", () -> shows(a, on, off, on));
         // Destroys the first activity before open replaces controller; otherwise tearDown would
         // never reach it.
         controller.pause().stop().destroy();
@@ -132,5 +190,14 @@
         button(b, 0).performClick();
         // Turning gang 1 on must set both of its bits, which takes 100 to 111.
         waitFor("gang 1 on", () -> device.gpio.equals(ZEROS + "111"));
+        waitFor("gang 1 shown on", () -> shows(b, on, on));
+        // Turning gang 1 off clears both of its bits and keeps gang 2's bit 2, back to 100.
+        button(b, 0).performClick();
+        waitFor("gang 1 off", () -> device.gpio.equals(ZEROS + "100"));
+        waitFor("gang 1 shown off", () -> shows(b, off, on));
+        // Turning gang 2 off clears bit 2, which leaves all three bits clear.
+        button(b, 1).performClick();
+        waitFor("the second gang off", () -> device.gpio.equals(ZEROS + "000"));
+        waitFor("both gangs shown off", () -> shows(b, off, off));
     }
 }
